When a data item carries both the NoMetadata and Metadata extended attributes, the outcome depends on which is read first. If NoMetadata is read first, the var can end up with NoMetadata true and Metadata Counts, or NoMetadata false and Metadata None. The same mismatch appears when Metadata is only inherited from the parent, or when a filter item has one attribute and its data item the other. NoMetadata should decide in every case, as it already does when read last: true gives None, and false turns None into Counts. Items without NoMetadata must keep their present result.

The NoMetadata branch of parseEA already holds the rule I want. It sets the flag, and if the var has a Metadata value it compares the two: a false flag with None turns Metadata into Counts, and a true flag with anything other than None turns it into None. The comment there says the two attributes are loaded in no specific order and should be kept consistent.

The trouble is that the check only runs at the moment NoMetadata is read. If Metadata has not been read yet, getMetadata is null and the whole block is skipped. When the Metadata branch comes round later it stores the validated value and never looks at the flag. So the comment promises independence from order, but the code only delivers it for one of the two orders.

Take NoMetadata=true and Metadata=Counts. If Metadata is read first, the var holds Counts, then the flag goes true and Metadata becomes None. If NoMetadata is read first, the flag goes true with nothing to compare, then Metadata=Counts is stored and stays. The var now says both that there is no metadata and that counts are wanted. With the new lines both orders end at None, because the comparison happens once the loop is over.

The opposite pair behaves the same way. NoMetadata=false followed by Metadata=None leaves None today, while the reverse order gives Counts. Afterwards both give Counts. That is a visible change for such an item: it probably starts to get metadata where it got none before. I accept that, because the existing branch already settles which attribute wins, and I don't want to invent a second rule for the other order.

The parent default has the same hole. When the item has no Metadata of its own, parseEA copies the value from parentExtendedAttributes, and this happens after every attribute has been read. An item with NoMetadata=true under a parent with Metadata Counts therefore ends with a true flag and Counts. I apply the same rule right after that copy, so the item's own NoMetadata beats an inherited value. MAFolder passes itself as the parent, whereas MAInformationMap passes null for it, so this part only matters for items loaded through a folder.

I considered repeating the comparison inside the Metadata branch. That would fix the plain order problem, but the rule would then live in two branches and the parent copy would need a third version. Settling it after the loop is simpler: each branch records what it read, and a small private method, reconcileMetadata, does the comparison. I call it before parser.doneParsing, so that the parser is still handed a var whose two settings agree, and again after the parent default. I leave alone anything the parser itself may do to Metadata.

The method cannot simply look at isNoMetadata. On an item that never mentions NoMetadata the flag is probably false by default, and a plain Metadata=None would then be turned into Counts, which is plainly wrong. So I need to know whether the attribute was actually read. The var has setNoMetadataSpecified, but I would have to check whether it offers a matching getter, so I keep a boolean of my own, _noMetadataRead, set in the NoMetadata branch. Without that attribute the method returns at once and the result is what it is today.

I make that boolean a field and not a local in parseEA. A filter item's var takes in its own attributes and then those of the data item it uses, in a second parseEA pass. With a local, NoMetadata=true on the filter would be forgotten by the time the data item's Metadata=Counts arrives, and the contradiction would be back. As a field it still counts, and if the data item has its own NoMetadata, the flag simply takes that later value, as it does now.

Invalid levels need care as well. _forceMetadataNone makes the NoMetadata branch store true whatever the attribute says, and makes the Metadata branch replace its value with None. The reconcile step reads the flag from the var and not from the attribute text, so a forced true still yields None. I keep the null check on getMetadata, because an item may have NoMetadata with no Metadata from any source, and then there is nothing to align. One thing to check is that setMetadata doesn't touch the flag itself; the old comparison suggests it does not.

A test should load the same item with the two attributes in both orders and expect equal results: true with Counts gives None, false with None gives Counts. It should also cover Metadata=None alone, which must stay None, and an inherited Counts under an item with NoMetadata=true, which must become None. A filter item with NoMetadata=true over a data item with Metadata=Counts covers the second pass.

@@ -58,6 +58,11 @@
   private final ExtendedAttributeParser parser;
   private final NestedExtendedAttributes parentExtendedAttributes;
   private boolean _forceMetadataNone = false;
+  /**
+   * True once a NoMetadata EA has been read for the var. Kept across parseEA calls, because the var
+   * of a filter item also takes in the EAs of the data item it uses.
+   */
+  private boolean _noMetadataRead = false;
 
   /*
    * Helper class to create key/value pair for the export level values
@@ -665,18 +670,9 @@
               // Override the NoMetadata value if the metadata='none'.
               _var.setNoMetadata(_forceMetadataNone || value.equalsIgnoreCase("true"));
               _var.setNoMetadataSpecified(true);
-              // When NoMetadata is false and Metadata is None, Metadata becomes Counts; when
-              // NoMetadata is true, Metadata becomes None.
-              if (_var.getMetadata() != null) {
-                // Metadata and NoMetadata EAs are loaded in no specific order,
-                // so keep the two consistent here.
-                if (!_var.getVarInfoDO().isNoMetadata() && _var.getMetadata().equalsIgnoreCase("None")) {
-                  _var.setMetadata("Counts");
-                }
-                if (_var.getVarInfoDO().isNoMetadata() && !_var.getMetadata().equalsIgnoreCase("None")) {
-                  _var.setMetadata("None");
-                }
-              }
+              // The Metadata EA may not have been read yet, so the two are made consistent
+              // after the loop.
+              _noMetadataRead = true;
             } else if (name.equalsIgnoreCase("UseInCluster")) {
               _var.setIsUseInCluster(value.equalsIgnoreCase("true"));
             } else if (name.equalsIgnoreCase("AllowBlankValue")) {
@@ -691,6 +687,8 @@
               if (_forceMetadataNone) {
                 value = "None";
               }
+              // Not final yet: a NoMetadata EA, read earlier or later, can still change this
+              // after the loop.
               _var.setMetadata(IQueryUtil.validateMetadataAttr(getItem().getLabel(), name, value, getLog()));
             } else if (name.equalsIgnoreCase("UseInOptimization")) {
               _var.setUseInOptimization(value);
@@ -727,6 +725,10 @@
           } // if not an entity key
         } // for all EA's
 
+        // Metadata and NoMetadata EAs are loaded in no specific order, so keep the two
+        // consistent only now that both have been seen.
+        reconcileMetadata();
+
         // Setup subject ID after all EA's have been parsed
         setupSubjects(validSubjectList);
 
@@ -748,6 +750,8 @@
             // since the attribute is not found on the data item, use whatever came
             // in from the nested attributes.
             _var.setMetadata(parentExtendedAttributes.getMetadata());
+            // The item's own NoMetadata EA still wins over the inherited value.
+            reconcileMetadata();
           }
         }
         // Runs only when the item has extended attributes; an item without any never reaches this
@@ -756,6 +760,27 @@
       } // if getExtendedAttributes not null.
     } catch (RemoteException re) {
       throw new ApplicationException(re);
+    }
+  }
+
+  /**
+   * Bring the Metadata value of the var in line with its NoMetadata EA. When NoMetadata is true,
+   * Metadata becomes None; when NoMetadata is false and Metadata is None, Metadata becomes Counts.
+   * Nothing changes if no NoMetadata EA was read or if there is no Metadata value.
+   */
+  private void reconcileMetadata() {
+    // Without a NoMetadata EA a Metadata value of None is valid by itself and must be kept.
+    if (!_noMetadataRead || null == _var.getMetadata()) {
+      return;
+    }
+    boolean isNone = _var.getMetadata().equalsIgnoreCase("None");
+    // Read the flag from the var, since an invalid level forces it to true.
+    if (_var.getVarInfoDO().isNoMetadata()) {
+      if (!isNone) {
+        _var.setMetadata("None");
+      }
+    } else if (isNone) {
+      _var.setMetadata("Counts");
     }
   }
 
